The notes list tests mostly check what stays on screen, not what should drop out. Search is only shown narrowing to one row, never to none. The two-tag filter test never includes a note with just one of the tags, and the tag filter is only tried with sort by resume on. Cancelling the delete dialog is never tried. The tests should also pin these down: which rows a search keeps, that a one-tag note fails a two-tag filter, that a plain tag filter keeps date order with no headers, and that cancelling a delete removes nothing.

The list tests today are mostly one-directional. In listSearchesSelectsSharesAndDeletes, the query "salary" is only checked by the item count dropping to 1. An empty query is checked by the count returning to 2. Nothing confirms that the surviving row really is "Salary questions" rather than the other note. Nothing shows that a query matching neither note empties the list. A search that dropped the wrong row would pass.

The two-tag test, filterByTwoTagsKeepsTheNotesThatHaveBoth, seeds two notes that both carry Teamwork and Leadership and expects 2 back. Its name and comment make an "every listed tag" claim. But with no note holding only one of the tags, a filter that matched any listed tag would return the same 2. The data cannot tell the two rules apart.

The tag filter through the UI is exercised only in filterByTagAndSortByResumeIsApplied, and only with the resume switch turned on. There, a header of view type 0 sits before the note. Nothing covers the plainer case: a tag filter alone should keep the list in its newest-first order with note rows only. Here a regression that always inserts headers, or that ignores the tag and keeps every note, would go unnoticed.

Deletion is only tested through the positive button. The dialog exists so the user can back out, and nothing asserts that backing out leaves both notes in the list and in the store.

I want all of these sharpened in the test file alone, with no change to app code. Several of the new checks need the title text of a row. The existing filter test already digs it out with a long cast through findViewHolderForAdapterPosition, itemView, findViewById(R.id.note_title) and getText. I put that in one small static helper, rowTitle, next to the existing layout helper. It assumes the list has been laid out, and I say so in its comment because layout must run first.

The second new filter test would copy the first one's opening steps. Those steps wait for the filter menu item and click its action view. They then wait for FilterFragment in root_layout, wait for the tag list's adapter, find the tag by value, click it, and wait for Reset to enable with Apply also enabled. I move that sequence into openFilterAndChoose(activity, tag), which returns the FilterFragment. It also sharpens one point. Today, if "Teamwork" were missing from the list, the index would stay -1 and the click would go to position -1, failing in some confusing way. The helper asserts the position is non-negative before clicking. That is a stricter check, not a looser one. Reset and Apply are still both checked.

The existing sort-by-resume test then shrinks to calling the helper and keeps everything after it. It still fetches the filter toolbar and flips resume_switch, idles the main looper and asserts the switch is checked. It applies the filter, waits for two items with view type 0 first and the fragment closed, asserts isSortedByName, and checks the "cv" header and the note row. The note row check now goes through rowTitle.

For search, right after "salary" narrows the list to one item, I lay out the list and assert rowTitle(list, 0) is "Salary questions". Then I query "vacation" and wait for a count of 0. The seeded titles are "Interview prep" and "Salary questions", and the contents are "about " plus each title. "vacation" appears in neither, so the result does not depend on whether search also looks at content. The empty query after it should still bring back 2, as the test already waits for. Today "salary" only shows up as a count of 1; now it also pins the surviving title, and "vacation" adds a count of 0.

The new cancel test seeds the same two notes and opens NotesActivity. It lays out the list, long-presses position 1 and asserts the action bar title is "1". It clicks R.id.delete and presses BUTTON_NEGATIVE on the latest AlertDialog. It idles the main looper the same fully qualified way the file already does, then asserts the dialog is no longer showing. It then checks the adapter still has 2 items, the store through data().getNotes(Collections.emptyList()) still holds 2, and after a fresh layout rows 0 and 1 read "Interview prep" and "Salary questions", newest first. One assumption needs checking: the confirm dialog has a negative button. A confirm dialog almost certainly does. If it did not, getButton would return null, and the test would fail loudly rather than pass silently.

For the plain tag filter I seed three notes. "Interview prep" is tagged Teamwork and made 2024-03-02. "Salary questions" is untagged and made 2024-03-01. "Mock interview" is tagged Teamwork and made 2024-03-03. The list starts at 3. I call openFilterAndChoose with "Teamwork" and assert resume_switch is unchecked. That default probably holds because setUp resets the repositories, and I still assert it so the test shows its own premise. Then I apply. The wait is for 2 items with the filter fragment gone. The stored filter should report isSortedByName false. After layout, row 0 should be "Mock interview" and row 1 "Interview prep", newest first. rowTitle reaches R.id.note_title on both rows. A header row is a bare TextView, as the existing test's comment says, so a header in either place would fail the check. I leave out getItemViewType, because I only know header rows have type 0 and cannot be sure what note rows use.

For the two-tag test I add a third note, "Team lunch" made 2024-03-03, carrying only Teamwork. A single-tag filter on Teamwork should return all 3. The two-tag filter should still return exactly 2, and none of them titled "Team lunch". Under a rule that matched any listed tag, the two-tag query would give 3 and the test would now fail. Before, it gave 2 under either rule. The original assertion of 2 stays, so nothing is loosened. Tags with null ids repeated across notes are already seeded this way by the current test, so they are fine to keep.

I considered sharpening the first-sync test too, for example by asserting that a second open does not show the progress dialog. Its comment says only the first sync shows progress, but how the screen decides that lies outside this file and is riskier to assert. Add-button behaviour is already covered both with and without a resume. So I keep the work to search, filtering and deletion, the parts where "what is left out" is observable from the list alone.

No new imports are needed. FilterFragment, Toolbar, ListView, Tag, TextView, SwitchCompat, AlertDialog and ShadowDialog are all already imported, and the looper stays fully qualified as before. I keep the existing test names unchanged so test selection by name still works, and update the two-tag test's comment, which would otherwise describe only the old data.

@@ -126,6 +126,41 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The title shown by the note row at the given position; the list must have been laid out first. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.note_title)).getText().toString();
+    }
+
+    /**
+     * Opens FilterFragment from the toolbar's filter item and chooses the tag with the given value,
+     * found by value instead of an assumed position in the filter's list. Returns once Reset and
+     * Apply are enabled.
+     */
+    private static FilterFragment openFilterAndChoose(NotesActivity activity, String tag) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TestServer.await(() -> toolbar.getMenu().findItem(R.id.filter) != null);
+        // The filter item uses an action view, so the click goes to that view; FilterFragment then
+        // appears in root_layout.
+        toolbar.getMenu().findItem(R.id.filter).getActionView().performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof FilterFragment);
+        FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        ListView tags = filter.getView().findViewById(R.id.tags_list);
+        TestServer.await(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > 0);
+        int position = -1;
+        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+            if (tag.equals(((Tag) tags.getAdapter().getItem(i)).getValue())) position = i;
+        }
+        // The tag must be offered by the filter before it can be chosen.
+        assertTrue(position >= 0);
+        tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
+        Toolbar filterBar = filter.getView().findViewById(R.id.toolbar);
+        // Choosing a tag enables Reset and Apply; the wait covers the toolbar menu being
+        // refreshed.
+        TestServer.await(() -> filterBar.getMenu().findItem(R.id.reset).isEnabled());
+        assertTrue(filterBar.getMenu().findItem(R.id.apply).isEnabled());
+        return filter;
+    }
+
     @Test
     public void listSearchesSelectsSharesAndDeletes() {
         data().addNotes(List.of(note("a", "Interview prep", "2024-03-02 10:00:00", new Tag(null, "Teamwork")),
@@ -139,6 +174,11 @@
         // "Salary questions", so matching ignores case, and an empty query brings both back.
         fragment.onQueryTextChange("salary");
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("Salary questions", rowTitle(list, 0));
+        // A query that neither note holds, in its title or its content, empties the list.
+        fragment.onQueryTextChange("vacation");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         fragment.onQueryTextChange("");
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
 
@@ -169,6 +209,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryNote() {
+        data().addNotes(List.of(note("a", "Interview prep", "2024-03-02 10:00:00", new Tag(null, "Teamwork")),
+                note("b", "Salary questions", "2024-03-01 10:00:00"))).toBlocking().first();
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        layout(list);
+        // Salary questions is selected and its delete is asked for, then the dialog is cancelled.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals("1", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Both notes stay, in the list in their date order and in the store.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, data().getNotes(Collections.emptyList()).toBlocking().first().size());
+        layout(list);
+        assertEquals("Interview prep", rowTitle(list, 0));
+        assertEquals("Salary questions", rowTitle(list, 1));
+    }
+
+    @Test
     public void filterByTagAndSortByResumeIsApplied() {
         data().addNotes(List.of(note("a", "Interview prep", "2024-03-02 10:00:00", new Tag(null, "Teamwork")),
                 note("b", "Salary questions", "2024-03-01 10:00:00"))).toBlocking().first();
@@ -176,26 +241,8 @@
         RecyclerView list = list(activity);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TestServer.await(() -> toolbar.getMenu().findItem(R.id.filter) != null);
-        // The filter item uses an action view, so the click goes to that view; FilterFragment then
-        // appears in root_layout.
-        toolbar.getMenu().findItem(R.id.filter).getActionView().performClick();
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof FilterFragment);
-        FilterFragment filter = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        ListView tags = filter.getView().findViewById(R.id.tags_list);
-        TestServer.await(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > 0);
-        // The tag is found by value instead of an assumed position in the filter's list.
-        int teamwork = -1;
-        for (int i = 0; i < tags.getAdapter().getCount(); i++) {
-            if ("Teamwork".equals(((Tag) tags.getAdapter().getItem(i)).getValue())) teamwork = i;
-        }
-        tags.performItemClick(tags.getAdapter().getView(teamwork, null, tags), teamwork, teamwork);
+        FilterFragment filter = openFilterAndChoose(activity, "Teamwork");
         Toolbar filterBar = filter.getView().findViewById(R.id.toolbar);
-        // Choosing a tag enables Reset and Apply; the wait covers the toolbar menu being
-        // refreshed.
-        TestServer.await(() -> filterBar.getMenu().findItem(R.id.reset).isEnabled());
-        assertTrue(filterBar.getMenu().findItem(R.id.apply).isEnabled());
         SwitchCompat byResume = filter.getView().findViewById(R.id.resume_switch);
         byResume.setChecked(true);
         // Idling the main looper runs any work the switch change posted before its state is
@@ -216,16 +263,50 @@
         // Row 0 is the header, a bare TextView holding the resume name without extension; row 1 is
         // the Teamwork note.
         assertEquals("cv", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Interview prep", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Interview prep", rowTitle(list, 1));
+    }
+
+    @Test
+    public void filterByTagWithoutSortByResumeKeepsDateOrderAndNoHeaders() {
+        data().addNotes(List.of(note("a", "Interview prep", "2024-03-02 10:00:00", new Tag(null, "Teamwork")),
+                note("b", "Salary questions", "2024-03-01 10:00:00"),
+                note("c", "Mock interview", "2024-03-03 10:00:00", new Tag(null, "Teamwork")))).toBlocking().first();
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // The tag is applied with the resume switch left off.
+        FilterFragment filter = openFilterAndChoose(activity, "Teamwork");
+        SwitchCompat byResume = filter.getView().findViewById(R.id.resume_switch);
+        assertFalse(byResume.isChecked());
+        Toolbar filterBar = filter.getView().findViewById(R.id.toolbar);
+        filterBar.getMenu().performIdentifierAction(R.id.apply, 0);
+
+        // The untagged note is dropped and the two tagged notes stay, one item each with no
+        // section header.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2
+                && activity.getSupportFragmentManager().findFragmentById(R.id.root_layout) == null);
+        assertFalse(data().getFilter().toBlocking().first().isSortedByName());
+        layout(list);
+        // Both rows are note rows, newest first.
+        assertEquals("Mock interview", rowTitle(list, 0));
+        assertEquals("Interview prep", rowTitle(list, 1));
     }
 
     @Test
     public void filterByTwoTagsKeepsTheNotesThatHaveBoth() {
         data().addNotes(List.of(note("a", "Interview prep", "2024-03-02 10:00:00", new Tag(null, "Teamwork"), new Tag(null, "Leadership")),
-                note("b", "Salary questions", "2024-03-01 10:00:00", new Tag(null, "Teamwork"), new Tag(null, "Leadership")))).toBlocking().first();
-        // Both notes carry both tags and both come back, so a note with every listed tag passes a
-        // two-tag filter.
-        assertEquals(2, data().getNotes(List.of(new Tag(null, "Teamwork"), new Tag(null, "Leadership"))).toBlocking().first().size());
+                note("b", "Salary questions", "2024-03-01 10:00:00", new Tag(null, "Teamwork"), new Tag(null, "Leadership")),
+                note("c", "Team lunch", "2024-03-03 10:00:00", new Tag(null, "Teamwork")))).toBlocking().first();
+        // One tag alone lets all three notes through.
+        assertEquals(3, data().getNotes(List.of(new Tag(null, "Teamwork"))).toBlocking().first().size());
+        // Two notes carry both tags and both come back, while the note with only Teamwork is left
+        // out, so a note must have every listed tag to pass a two-tag filter.
+        List<Note> both = data().getNotes(List.of(new Tag(null, "Teamwork"), new Tag(null, "Leadership"))).toBlocking().first();
+        assertEquals(2, both.size());
+        for (Note n : both) {
+            assertFalse("Team lunch".equals(n.getTitle()));
+        }
     }
 
     @Test
